This task is meant to be scheduled or handed around as a plain Runnable, but it carries a progress bar, a text field, dialogs and a pane, and its forwarded call runs on whatever thread happens to call run. When it is run from a background executor or timer, the dialog code touches JavaFX controls off the application thread. The task should always perform its forwarded call on the JavaFX application thread. When run elsewhere it should still return only after that call has finished, and surface the same failure the call raised, so callers keep today's synchronous behaviour.

Today the class is a thin carrier. Seven references go into final fields through the private constructor, and run passes them straight to DialogFactory.onProgressDialogTask. Nothing in run looks at the current thread. Whoever invokes the Runnable decides where the dialog work happens. The header comment says the point of the class is that the call "can be scheduled or passed around as a plain task". So the class invites exactly the situation where the caller is not the JavaFX application thread.

The arguments include a ProgressBar, a TextField, a CustomDialog, a ProgressDialog and a Pane. Whatever DialogFactory does with them almost certainly involves reading or mutating scene-graph nodes, though that still has to be checked in DialogFactory itself. JavaFX requires such access on the application thread. Off that thread some operations throw IllegalStateException and others race silently with rendering. The weakness is therefore real and lives in this file: the task has no thread affinity even though everything it carries has one.

I want run to make the forwarded call on the application thread no matter who calls it, while keeping the contract callers rely on now: when run returns, the call has happened, and if the call threw, run throws. A fire-and-forget handoff via Platform.runLater alone would fix the threading. It would also change both halves of that contract. The caller would get control back before the dialog work started, and any exception would end up in the application thread's uncaught handler instead of at the caller. So the off-thread path queues the work and then waits for it.

The design splits run into two parts. The old body moves into a private forward method, keeping its comment about argument order, which is still true: forward is now the one place the fields meet the signature of onProgressDialogTask. run first asks Platform.isFxApplicationThread(). If the answer is yes, it calls forward directly and returns. That path behaves exactly as today, with no queueing and no waiting. Otherwise it builds a CountDownLatch of one and an AtomicReference for a Throwable, and posts a small nested Runnable through Platform.runLater. That Runnable calls forward, catches any Throwable into the reference, and counts the latch down in a finally block. The calling thread waits on the latch and then rethrows what was caught.

The latch and the failure holder are created per run rather than kept as fields. The header promises that the task forwards the same objects "however often it runs", and nothing stops two threads from running one instance at the same time. Per-run state means one run can never release another run's wait or report another run's failure. The fields stay exactly the seven final references they are now, and the constructor comment about nulls reaching DialogFactory unchanged still holds.

I use a private static nested class for the handed-over work rather than an anonymous class or lambda. That keeps to the shape of this file, which itself exists to turn a call into a named Runnable. It also makes the three pieces of state explicit, final fields. The nested class calls forward on the outer instance, which is allowed because forward is private to the enclosing class.

Interruption needs care. If the waiting thread is interrupted and simply returned, the work would still run later on the application thread, and any failure it raised would be swallowed with nobody left to receive it. So the wait loops while the latch count is above zero. It records any InterruptedException and restores the interrupt flag once the latch is released. The caller still sees its interrupt, just after the dialog call has completed. The cost is that an interrupt cannot cut the wait short. I accept that to keep the synchronous promise intact.

Rethrowing follows from the present signature. run calls onProgressDialogTask without any try and without declaring exceptions, so that method throws no checked exceptions. What gets caught is in practice a RuntimeException or an Error, and both are rethrown as the same object. Anything else, which could only come from sneaky throwing, is wrapped in an IllegalStateException rather than dropped. Take a null textField whose use inside DialogFactory fails with a NullPointerException. Today the caller's thread gets that NullPointerException. With the new code, a caller on a pool thread gets the very same NullPointerException instance, its stack trace showing the application thread where it arose. A caller already on the application thread gets it directly, as before.

Now two concrete inputs. First, a handler on the JavaFX thread calls create with seven valid references and then run. Today: one direct call to onProgressDialogTask, then return. New: isFxApplicationThread is true, forward makes the same single call, and run returns. This is identical. Second, an executor thread runs the same task. Today: onProgressDialogTask executes on the executor thread and touches the controls from there. New: the executor thread posts one FxThreadRun and blocks. The application thread runs forward, counts the latch down to zero, and the executor thread returns with nothing to rethrow.

There are edge cases I document rather than solve. If the application thread is itself blocked waiting on the thread that calls run, the wait can never end. The javadoc on run states that the caller must not be such a thread. If the JavaFX toolkit has not been started, Platform.runLater throws IllegalStateException. That exception propagates out of run before any waiting begins, which is an honest failure and not a hang. Calls made on the application thread never enter the latch path at all, so reentrant use from inside dialog code stays direct.

Other places need touching too. The header comment and the class javadoc gain a sentence about the thread guarantee. The javadoc of create mentions it on its return value, since create only exposes Runnable and callers need to know what that Runnable now does. Two imports come in from java.util.concurrent and one, Platform, from javafx.application, which the file already depends on through its scene imports. The signature of create does not change, so existing callers compile as before.

A test should pin down several things. A run from the application thread invokes the forwarded call once, synchronously. A run from a plain thread results in the call executing with isFxApplicationThread true, and run has not returned before that call completes. A RuntimeException thrown on the application thread arrives unchanged at the calling thread. An interrupt delivered while waiting leaves the interrupt flag set after run returns, without skipping the call.

@@ -3,21 +3,28 @@
  * DialogFactory.onProgressDialogTask can be scheduled or passed around as a plain task. The
  * private constructor makes create the only way to build one, and create exposes only the Runnable
  * interface. Every field is final and set once, so each run forwards exactly the objects given to
- * create, in the same order, however often it runs.
+ * create, in the same order, however often it runs. The forwarded call always happens on the
+ * JavaFX application thread: a run started on any other thread hands the call over to that thread
+ * and returns only once it has finished, rethrowing whatever the call threw.
  */
 package com.zenrodor.java.ui.util.dialogs;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zenrodor.java.persist.RemoteFolder;
 import com.zenrodor.java.ui.extensions.CustomDialog;
 import com.zenrodor.java.ui.extensions.ProgressDialog;
 import com.zenrodor.java.ui.session.browser.AbstractBrowserController;
 
+import javafx.application.Platform;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 
 /**
- * Runnable that hands its captured values to {@link DialogFactory#onProgressDialogTask}.
+ * Runnable that hands its captured values to {@link DialogFactory#onProgressDialogTask} on the
+ * JavaFX application thread, waiting for the call to finish when run from any other thread.
  */
 final class ProgressDialogTask implements Runnable {
 
@@ -83,9 +90,55 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * On the JavaFX application thread the call is made directly. On any other thread it is queued
+     * with {@link Platform#runLater(Runnable)} and this method blocks until it has completed; a
+     * {@link RuntimeException} or {@link Error} thrown by the call is rethrown here. The calling
+     * thread must therefore not be one that the JavaFX application thread is waiting for.
      */
     @Override
     public final void run() {
+
+        if (Platform.isFxApplicationThread()) {
+            forward();
+            return;
+        }
+
+        // Latch and failure holder are local to this run, so the same task may be run from
+        // several threads at once without one run seeing another's outcome.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Platform.runLater(new FxThreadRun(this, done, failure));
+
+        // Keep waiting through interrupts so a failure is never lost, then restore the flag.
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        final Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
+    }
+
+    /**
+     * Forwards the captured values to {@link DialogFactory#onProgressDialogTask}.
+     */
+    private void forward() {
 
         // Arguments go out in the same order they came into create, so a change to the signature
         // of onProgressDialogTask means changing the fields, the constructor and create together.
@@ -101,7 +154,8 @@
      * @param dialog the dialog
      * @param browserController the browser controller
      * @param pane the pane
-     * @return the newly generated {@link ProgressDialogTask}
+     * @return the newly generated {@link ProgressDialogTask}, which always makes its call on the
+     *         JavaFX application thread
      */
     public static Runnable create(final ProgressDialog progressDialog, final RemoteFolder fileNode,
                                      final TextField textField, final ProgressBar progressBar,  final CustomDialog dialog,
@@ -111,4 +165,51 @@
         // arguments give two distinct but equivalent Runnables.
         return new ProgressDialogTask(progressDialog, fileNode, textField, progressBar, dialog, browserController, pane);
     }
+
+    /**
+     * Runs a {@link ProgressDialogTask} on the JavaFX application thread and reports back.
+     */
+    private static final class FxThreadRun implements Runnable {
+
+        /**
+         * the task to forward
+         */
+        private final ProgressDialogTask task;
+
+        /**
+         * the latch released once the task has finished
+         */
+        private final CountDownLatch done;
+
+        /**
+         * the holder for a failure thrown by the task
+         */
+        private final AtomicReference<Throwable> failure;
+
+        /**
+         * Immutable constructor
+         * @param task the task to forward
+         * @param done the latch released once the task has finished
+         * @param failure the holder for a failure thrown by the task
+         */
+        private FxThreadRun(final ProgressDialogTask task, final CountDownLatch done, final AtomicReference<Throwable> failure) {
+            this.task = task;
+            this.done = done;
+            this.failure = failure;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void run() {
+            try {
+                this.task.forward();
+            } catch (final Throwable t) {
+                this.failure.set(t);
+            } finally {
+                this.done.countDown();
+            }
+        }
+    }
 }
